The detail screen can only flip a coupon's or offer's favourite flag, so the resulting state depends on whatever the held object currently says. A caller that knows the state it wants needs to set favourite explicitly, without a write when nothing changes.

Today updateFavoriteOffer and updateFavoriteCoupon negate the held object's favourite flag and hand the object to the repository fetched from Injector. That is fine for a single tap. But the outcome always depends on the value currently held. If a click is delivered twice, or the view model and the screen disagree about the state, a toggle gives the opposite of what the user sees. The screen wires its favourite view straight to updateFavoriteCoupon, so a toggle is the only thing it can ask for today.

I want a way to set the flag to a given value, next to the toggles. The toggles stay exactly as they are, because the screen already calls updateFavoriteCoupon and its behaviour must not change. Changing the toggles to take a parameter would break that caller. So I add two methods taking a boolean, one for the held offer and one for the held coupon. They follow the toggles' pattern: change the held object in place, then pass it to Injector's repository. I also compare first and skip the repository call when the held flag already equals the request. That makes repeated calls harmless, which is the point of asking for a state rather than a flip.

Edge cases: with nothing held, both methods do nothing, the same as the toggles. The comparison uses getFavorite the same way the toggles use it with the negation, so it behaves like them whether it returns boolean or Boolean. The repository probably stores the flag carried by the object it receives, as it must already for the toggles. No comment becomes false: the note on updateFavoriteOffer still correctly describes flipping. A test should pin down three things. Setting to the current value makes no repository call. Setting to the other value changes the held flag before the call, so getCoupon and getOffer reflect it right away. With no coupon or offer held, nothing happens.

For example, with a held coupon whose favourite is false, calling updateFavoriteCoupon twice ends at false after two writes. Calling setFavoriteCoupon(true) twice ends at true after one write, and the second call leaves everything untouched.

@@ -83,9 +83,26 @@
         }
     }
 
+    /**
+     * Sets the flag to the given value instead of flipping it, for callers that know the state they
+     * want. Nothing is written when the held flag already has that value.
+     */
+    public void setFavoriteOffer(boolean favorite) {
+        if (_ssbpOffer != null && _ssbpOffer.getFavorite() != favorite) {
+            _ssbpOffer.setFavorite(favorite);
+            Injector.getSSBPOfferRepository().updateFavoriteOffer(_ssbpOffer);
+        }
+    }
+
     public void updateFavoriteCoupon() {
         if (_couponOffer != null) {
             _couponOffer.setFavorite(!_couponOffer.getFavorite());
+            Injector.getSSBPCouponRepository().updateFavoriteCoupon(_couponOffer);
+        }
+    }
+    public void setFavoriteCoupon(boolean favorite) {
+        if (_couponOffer != null && _couponOffer.getFavorite() != favorite) {
+            _couponOffer.setFavorite(favorite);
             Injector.getSSBPCouponRepository().updateFavoriteCoupon(_couponOffer);
         }
     }
